The base filter for the address fields helps a subclass test one character at a time and report a rejection, but it has no way to judge the text a change would leave behind. Each subclass has to intercept insertion, replacement and removal itself and work out the outcome, and a path it forgets goes through unchecked. Let a subclass state once which resulting text is acceptable, and have that apply to all three kinds of change, with rejections reported as they are today. Existing subclasses that do nothing new must behave exactly as now.

The class describes itself as a base document filter where a subclass decides what to accept and calls `handleInvalid` to reject. What it offers towards that decision is small: `isDigitChar` and `isSeparatorChar`, each of which looks at one character, and a report to the owner. Whether an address field should take a change is seldom a question about one character. It depends on the text as a whole, once the change has been applied.

Swing sends text changes to a `DocumentFilter` through three methods, `insertString`, `replace` and `remove`, and the inherited versions simply hand everything to the bypass. A subclass that wants to guard the field therefore has to override all three, repeat the arithmetic of combining old and new text, and remember to reject in each. If it leaves one out, that path is unguarded and nothing complains.

Removal is the easiest path to overlook, because deleting seems harmless. Take a document holding "10.1" and remove one character at offset 2. Under the present class, with no override in a subclass, the bypass is called and the field holds "101". No character was typed that a per-character test could object to, yet two parts of an address have been fused. Only a look at the resulting text can catch that.

So I want the base class to own the three entry points and to put one question to the subclass: may this text stand? I call that hook `acceptsResult`. Each entry point works out the prospective text, asks the hook, and then either calls the inherited method or calls `handleInvalid`. The subclass writes a single rule, and the rule covers every path without further effort.

The hook returns true by default instead of being abstract. `IpAddressFilter` and `OctetFilter` both extend this class, and an abstract method would stop them from compiling. With the default, a subclass that overrides the entry points keeps its own logic, and if it calls `super` after its own check, the change still reaches the bypass. I assume neither already has a method of the same name and signature; that has to be checked.

I also considered building a rule into the base class from the two character tests, accepting only digits and separators. That would change what existing fields take, and a filter for a single part of an address probably wants a different rule from one for a whole address. The base should compute the text and leave the judgement to the subclass, which can still use `isDigitChar` and `isSeparatorChar` while walking the candidate string.

The computation sits in one private method, `acceptsEdit`, shared by all three. An insertion is a replacement of length 0 and a removal is a replacement with null text, so one signature is enough. It reads the current document text, copies it into a `StringBuilder`, and replaces the affected range. Null text counts as empty, because `replace` may be called with null to mean deletion and `StringBuilder` would otherwise fail on it.

Two examples show the effect with a hook that refuses adjacent dots and refuses "101". Inserting "." at offset 3 of "10.1" gives the candidate "10..1"; the hook says no, `handleInvalid` runs and the document stays "10.1". Removing one character at offset 2 gives "101", also refused. Without such a hook, both changes go on to the bypass as they do at present, because the default answer is true.

Positions outside the document need care. If I let `StringBuilder` meet them, callers could get an index exception where Swing would raise `BadLocationException`, or would quietly do nothing, as it can for empty text. So `acceptsEdit` answers true without consulting the hook when the offset or length is negative or the range runs past the end. An insertion at offset 9 of "10.1" satisfies 9 > 4 - 0, goes to the bypass, and fails there just as it does now. Subtracting the length from the text size also avoids overflow in the comparison.

The hook has one trap that its comment should spell out. Clearing a field also arrives as a change, and its result is the empty string. A rule that accepts only complete addresses would make it impossible to clear the field or to type an address one character at a time. The rule has to accept every partial state the user passes through, and validating a finished address belongs elsewhere. The hook also sees the text as it reaches the filter, after any conversion made in the document's own `insertString`, such as the newline handling of `PlainDocument`.

Reporting needs no new behaviour. `handleInvalid` still checks `notifyOnInvalid` and then tells the owner, so `setNotifyOnInvalid(false)` silences these rejections too, while the change is still refused. I give that method a short comment, since it now has callers in the base class as well as in subclasses. The opening description must change as well, because it speaks of a subclass doing all the rejecting. The extra cost is a few copies of the field's text per change, which is negligible for something as short as an address.

A test should use a small subclass on a `PlainDocument` with a counting owner. It should pin that a refused insertion, replacement and removal each leave the text alone and notify once, and that with notification off they still leave it alone but notify nobody. It should also check that the default hook lets everything through, that a replacement with null text is judged as a deletion, and that an insertion beyond the end still raises `BadLocationException` without the hook being asked.

@@ -1,6 +1,8 @@
 /*
- * Base document filter for the address fields: a subclass decides which edits to accept and calls
- * handleInvalid to reject one, which forwards to the owner's notifyInvalidInput unless
+ * Base document filter for the address fields: for every insertion, replacement and removal it works
+ * out the text the edit would leave and asks acceptsResult whether that text may stand. A subclass
+ * overrides acceptsResult, or overrides the edit methods and calls handleInvalid itself to reject
+ * an edit. handleInvalid forwards to the owner's notifyInvalidInput unless
  * notification has been switched off. The class initializer fills a static lookup table, and each
  * instance compiles two patterns from it once, in the constructor. isDigitChar and isSeparatorChar
  * test single characters against those patterns.
@@ -12,6 +14,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 abstract public class IpFieldFilter extends DocumentFilter {
@@ -58,12 +63,58 @@
         this.notifyOnInvalid = value;
     }
 
+    @Override
+    public void insertString(final FilterBypass fb, final int offset, final String string,
+            final AttributeSet attr) throws BadLocationException {
+        if (acceptsEdit(fb, offset, 0, string)) {
+            super.insertString(fb, offset, string, attr);
+        } else {
+            handleInvalid();
+        }
+    }
+
+    @Override
+    public void replace(final FilterBypass fb, final int offset, final int length,
+            final String text, final AttributeSet attrs) throws BadLocationException {
+        if (acceptsEdit(fb, offset, length, text)) {
+            super.replace(fb, offset, length, text, attrs);
+        } else {
+            handleInvalid();
+        }
+    }
+
+    @Override
+    public void remove(final FilterBypass fb, final int offset, final int length)
+            throws BadLocationException {
+        if (acceptsEdit(fb, offset, length, null)) {
+            super.remove(fb, offset, length);
+        } else {
+            handleInvalid();
+        }
+    }
+
+    /**
+     * Reports a rejected edit to the owner, unless notification has been switched off.
+     */
     protected void handleInvalid() {
         if (this.notifyOnInvalid) {
             // When notification is on, owner must be non-null or this call throws
             // NullPointerException.
             owner.notifyInvalidInput();
         }
+    }
+
+    /**
+     * Whether the field may hold the given text. Accepts everything unless overridden.
+     *
+     * An override must also accept the partial texts that occur while the user is typing, and the
+     * empty text if the field may be cleared.
+     *
+     * @param result the whole text the document would hold after the edit.
+     * @return false to reject the edit and leave the document as it is.
+     */
+    protected boolean acceptsResult(final String result) {
+        return true;
     }
 
     protected boolean isDigitChar(final char digit) {
@@ -76,6 +127,23 @@
 
     protected boolean isSeparatorChar(final char digit) {
         return this.separatorPattern.matcher(new String(new char[] {digit})).matches();
+    }
+
+    /**
+     * Works out the text an edit would leave and asks acceptsResult about it.
+     */
+    private boolean acceptsEdit(final FilterBypass fb, final int offset, final int length,
+            final String text) throws BadLocationException {
+        Document document = fb.getDocument();
+        String current = document.getText(0, document.getLength());
+        if (offset < 0 || length < 0 || offset > current.length() - length) {
+            // There is no resulting text to judge; the bypass deals with a bad range itself.
+            return true;
+        }
+        StringBuilder result = new StringBuilder(current);
+        // Null text means that the range is only deleted.
+        result.replace(offset, offset + length, text == null ? "" : text);
+        return acceptsResult(result.toString());
     }
 
     /**
